The chooser tests run almost everything through one long scenario, and several behaviours are only touched on. Row order is implied by scattered asserts rather than checked directly. Select-all is checked on the first and last shared entities only, never the middle one, and never on the row icons. Nobody checks that unchoosing one row after select-all clears exactly that one. Select-all followed by submit is never exercised, either with several satellites or with a list of just one. I want these behaviours pinned down as separate, readable cases, with the existing scenario tightened where it is loose.

The single big test in this class builds a three-satellite list from JSON and then walks the screen through a long chain of steps. It submits with nothing chosen, toggles select-all on and off, chooses one row and submits, opens a row's screen directly, chooses rows up to all of them, stops a refresh, and finally submits with two chosen. Every step is there, but each later step depends on the state the earlier ones left. A comment also has to explain that row 1 shows GF-2 even though GF-2 is third in the JSON. Beyond row 1's name, the row order GF-1, GF-2, ZY-3 is only deduced from which names come back from later clicks. If the adapter's ordering changed but kept GF-2 at row 1, the failure would show up as a wrong OneStarActivity name halfway down the scenario, not as a clear ordering failure.

The select-all checks are the loosest part. After the first click on rl_btnchoose the test asserts that satellites.get(0).isChoose and satellites.get(2).isChoose are both true. After the second click it asserts that neither is true. The entity at index 1 is never looked at. A select-all that skipped the middle entity, or one that cleared only the ends, would pass. With the three-satellite JSON, select-all under the present lines proves only two of the three flags. What I want is a count of chosen entities across the whole shared list: 3 after the first click, 0 after the second. The count implies both of the old conditions and adds the middle one, so it sharpens the check without loosening anything.

To make that count cheap I add a small static helper next to icon. It walks the List<StarShowEntity> and counts the entries whose isChoose is set. I deliberately do not map row positions to list indices. The list comes from the parser in JSON order, ZY-3, GF-1, GF-2, while the rows show GF-1, GF-2, ZY-3. I don't know whether the screen sorts a copy or sorts the shared list in place. A count is true either way, so the new asserts do not depend on that detail. For the same reason I add a second helper that reads the tv_name text of a row. The existing test already does this inline with a cast to TextView, and new cases need it three times.

The JSON literal for the three satellites would be repeated in every new case that needs that list, so I pull it into a static constant. It sits at the top of the class with a short comment saying the names are deliberately out of name order. The first test then starts from that constant. Its row-name check uses the new helper, which keeps the same assertion of "GF-2" at row 1.

Inside the long scenario I add counts at the points where the state is unambiguous. After row 2's rl_btn1 is clicked and the icon reads pressed, exactly one entity should be chosen. Later, rows 0 and 1 are clicked on top of the earlier row 2. The test then checks that the select-all icon is pressed, unchooses row 1 and checks that the icon is released. At those two points the count should be 3 and then 2. These counts tie the icon to the data behind it. A screen that drew the select-all icon correctly but left flags stale would now fail. The existing icon asserts all stay exactly as they are.

The first new case is about row order alone. It starts from the three-satellite list and asserts three rows, then checks the names row by row: "GF-1" at 0, "GF-2" at 1, "ZY-3" at 2. These values are exactly what the existing scenario already relies on. Row 1's tv_name reads GF-2, submit with row 2 alone chosen opens "ZY-3", and rl_btn2 on row 0 opens "GF-1". The new case adds no new expectation. It only makes the existing one explicit and isolated.

The second new case is select-all followed by submit with several satellites. After one click on rl_btnchoose the count should be 3 and the select-all icon pressed. I idle the main looper before reading the row icons, as the existing scenario does after a row click, so the list has redrawn. Each row's iv_choose should then show txz_choose_icon_press. The rows following select-all is something the present lines never check; only the shared flags and the select-all icon are looked at. Submit should then finish the screen with RESULT_OK. The existing scenario shows that two chosen leads to finishing with RESULT_OK, so three chosen should probably take the same path, since only the single-chosen case opens a satellite screen.

The third new case covers the path from all chosen down to all but one. It starts from select-all, then clicks rl_btn1 on row 1. The count should drop from 3 to 2 and the select-all icon should go back to txz_choose_icon_nomal. After idling, row 1's iv_choose should read nomal while row 0's still reads press. Clicking row 1 again should bring the count back to 3 and press the select-all icon again. The long scenario leaves the state reached by select-all only through select-all itself, so leaving the select-all state through a row click has never been exercised.

The last new case uses a list of one satellite, GF-1. Select-all on that list chooses exactly one. The behaviour the long scenario shows for one chosen is that submit opens OneStarActivity with that satellite's name and does not finish. So the case asserts, through the existing assertOneStar helper, that the started intent targets OneStarActivity with "GF-1", and that the screen is not finishing. This catches a submit that treated "select-all was used" as "return the set" regardless of how many were chosen.

Some alternatives suggest themselves. One is to split the long scenario into many small tests and delete it. I keep it, because it also checks state carried across steps, such as the earlier row 2 choice still counting when rows 0 and 1 are added. Breaking that up would lose a check, and the brief is to add and sharpen, not to drop. Another is to assert flags on specific list indices for the new cases. As explained above, that would tie the tests to whether the shared list is sorted in place, which these tests have no reason to pin.

For placement, the ordering, select-all-submit and unchoose cases go right after the long scenario, since they are variations on the same three-satellite list. The single-satellite case goes at the end, after the null-list case, as another edge of the list's size.

A few edge cases remain. Each new test calls the start helper, which replaces MyApplication.instance.dataListAll, so no state leaks from the long scenario into them. The single-satellite JSON has the same shape as the existing one, with a name and an empty sensors array, so the parser is fed nothing new. The idle before reading row icons matters, because a row is redrawn only after the adapter's posted layout runs. Without it, the row icon reads could see the previous background. The select-all icon is read directly, as the existing scenario does, with no idle.

The row helper and assertOneStar keep their signatures, since another test class calls row with an activity, a position and a button id. The start signature is unchanged as well. The new helpers are static and package-visible like the others, so sibling tests could use them, but nothing depends on that.

To sum up with values: for the three-satellite JSON, select-all today proves isChoose on entities 0 and 2. With the new checks it proves a count of 3, three pressed row icons, and RESULT_OK on submit. Unchoosing row 1 afterwards proves a count of 2 and a released select-all icon. For the one-satellite JSON, select-all then submit opens OneStarActivity with name "GF-1" and leaves the chooser open.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChooseStarActivityTest {
 
+	// three satellites given out of name order, so the rows' own order shows
+	static final String THREE = "[{\"name\":\"ZY-3\",\"sensors\":[]},{\"name\":\"GF-1\",\"sensors\":[]},{\"name\":\"GF-2\",\"sensors\":[]}]";
+
 	// the satellite list as Main3Activity keeps it, and the screen over it
 	static ChooseStarActivity start(String json) {
 		GetSatParser parser = new GetSatParser();
@@ -59,6 +62,22 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	static String name(Activity choose, int position) {
+		// Reads the satellite name one list row shows.
+		return ((TextView) row(choose, position, R.id.tv_name)).getText().toString();
+	}
+
+	static int chosen(List<StarShowEntity> satellites) {
+		// Counts the shared entities whose isChoose flag is set, whatever order the list is in.
+		int count = 0;
+		for (StarShowEntity satellite : satellites) {
+			if (satellite.isChoose) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static void assertOneStar(Activity choose, String name) {
 		Intent next = shadowOf(choose).getNextStartedActivity();
 		assertEquals(OneStarActivity.class.getName(), next.getComponent().getClassName());
@@ -67,12 +86,12 @@
 
 	@Test
 	public void rowsChooseAndSubmitByHowManyAreChosen() throws Exception {
-		ChooseStarActivity choose = start("[{\"name\":\"ZY-3\",\"sensors\":[]},{\"name\":\"GF-1\",\"sensors\":[]},{\"name\":\"GF-2\",\"sensors\":[]}]");
+		ChooseStarActivity choose = start(THREE);
 		List<StarShowEntity> satellites = MyApplication.instance.dataListAll;
 		assertEquals(3, ((ListView) choose.findViewById(R.id.pull_down_listview)).getChildCount());
 		// Row 1 shows GF-2 although GF-2 is third in the JSON; the later asserts show the rows run
 		// GF-1, GF-2, ZY-3.
-		assertEquals("GF-2", ((TextView) row(choose, 1, R.id.tv_name)).getText().toString());
+		assertEquals("GF-2", name(choose, 1));
 		View submit = choose.findViewById(R.id.btn_submit);
 		View all = choose.findViewById(R.id.rl_btnchoose);
 		View allIcon = choose.findViewById(R.id.iv_allchoose);
@@ -80,12 +99,12 @@
 		// With nothing chosen, submit only shows a toast and stays on the screen.
 		assertEquals("请至少选取一颗卫星", ShadowToast.getTextOfLatestToast());
 		all.performClick();
-		// Select-all sets isChoose on the shared entities themselves, checked here at both ends of
-		// the list.
-		assertTrue(satellites.get(0).isChoose && satellites.get(2).isChoose);
+		// Select-all sets isChoose on the shared entities themselves, counted here over the whole
+		// list.
+		assertEquals(3, chosen(satellites));
 		assertEquals(R.drawable.txz_choose_icon_press, icon(allIcon));
 		all.performClick();
-		assertFalse(satellites.get(0).isChoose || satellites.get(2).isChoose);
+		assertEquals(0, chosen(satellites));
 		assertEquals(R.drawable.txz_choose_icon_nomal, icon(allIcon));
 
 		// one chosen: that satellite alone, this screen stays
@@ -93,6 +112,7 @@
 		// Idle so the list redraws the row with its new icon before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(R.drawable.txz_choose_icon_press, icon(row(choose, 2, R.id.iv_choose)));
+		assertEquals(1, chosen(satellites));
 		submit.performClick();
 		// With exactly one satellite chosen, submit opens that satellite's screen by name instead
 		// of returning.
@@ -108,8 +128,10 @@
 		// icon; unchoosing row 1 releases it again.
 		row(choose, 1, R.id.rl_btn1).performClick();
 		assertEquals(R.drawable.txz_choose_icon_press, icon(allIcon));
+		assertEquals(3, chosen(satellites));
 		row(choose, 1, R.id.rl_btn1).performClick();
 		assertEquals(R.drawable.txz_choose_icon_nomal, icon(allIcon));
+		assertEquals(2, chosen(satellites));
 
 		// a pull calls the layout's refresh listener: the spinner stops
 		SwipeRefreshLayout swipe = (SwipeRefreshLayout) choose.findViewById(R.id.swipe_refresh_widget);
@@ -129,6 +151,52 @@
 	}
 
 	@Test
+	public void rowsListSatellitesByName() {
+		// The JSON gives ZY-3, GF-1, GF-2; the rows show them by name.
+		ChooseStarActivity choose = start(THREE);
+		assertEquals(3, ((ListView) choose.findViewById(R.id.pull_down_listview)).getChildCount());
+		assertEquals("GF-1", name(choose, 0));
+		assertEquals("GF-2", name(choose, 1));
+		assertEquals("ZY-3", name(choose, 2));
+	}
+
+	@Test
+	public void selectAllPressesEveryRowAndSubmitReturns() {
+		ChooseStarActivity choose = start(THREE);
+		List<StarShowEntity> satellites = MyApplication.instance.dataListAll;
+		choose.findViewById(R.id.rl_btnchoose).performClick();
+		assertEquals(3, chosen(satellites));
+		assertEquals(R.drawable.txz_choose_icon_press, icon(choose.findViewById(R.id.iv_allchoose)));
+		// Idle so every row redraws with the chosen icon before it is read.
+		shadowOf(Looper.getMainLooper()).idle();
+		for (int position = 0; position < 3; position++) {
+			assertEquals(R.drawable.txz_choose_icon_press, icon(row(choose, position, R.id.iv_choose)));
+		}
+		// All three chosen is more than one, so submit returns instead of opening a screen.
+		choose.findViewById(R.id.btn_submit).performClick();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+	}
+
+	@Test
+	public void unchoosingOneRowAfterSelectAllReleasesOnlyThatRow() {
+		ChooseStarActivity choose = start(THREE);
+		List<StarShowEntity> satellites = MyApplication.instance.dataListAll;
+		View allIcon = choose.findViewById(R.id.iv_allchoose);
+		choose.findViewById(R.id.rl_btnchoose).performClick();
+		row(choose, 1, R.id.rl_btn1).performClick();
+		assertEquals(2, chosen(satellites));
+		assertEquals(R.drawable.txz_choose_icon_nomal, icon(allIcon));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(R.drawable.txz_choose_icon_nomal, icon(row(choose, 1, R.id.iv_choose)));
+		assertEquals(R.drawable.txz_choose_icon_press, icon(row(choose, 0, R.id.iv_choose)));
+		// Choosing the row again makes all three chosen and presses select-all once more.
+		row(choose, 1, R.id.rl_btn1).performClick();
+		assertEquals(3, chosen(satellites));
+		assertEquals(R.drawable.txz_choose_icon_press, icon(allIcon));
+	}
+
+	@Test
 	public void beforeTheListHasLoadedNothingIsChosenAndAClosedScreenIsDropped() {
 		// A null shared list acts as the screen opening before the satellite list has loaded.
 		MyApplication.instance.dataListAll = null;
@@ -144,4 +212,15 @@
 		controller.pause().stop().destroy();
 		assertFalse(BaseActivity.activityList.contains(choose));
 	}
+
+	@Test
+	public void selectAllOnASingleSatelliteOpensItsScreen() {
+		// Select-all on a one-satellite list chooses exactly one, so submit opens that satellite.
+		ChooseStarActivity choose = start("[{\"name\":\"GF-1\",\"sensors\":[]}]");
+		choose.findViewById(R.id.rl_btnchoose).performClick();
+		assertEquals(1, chosen(MyApplication.instance.dataListAll));
+		choose.findViewById(R.id.btn_submit).performClick();
+		assertOneStar(choose, "GF-1");
+		assertFalse(choose.isFinishing());
+	}
 }
